The download progress ring misbehaves on inputs outside the happy path. A progress value below 0 or above 1 shows labels such as "-25%" or "150%", and an infinite value shows an absurd figure. The ring also assumes the view is square. On a wider or taller view the track circle runs past the view's edges and the arc becomes an oval that no longer sits on the track. On a view too small for the stroke, the geometry turns inside out. The ring should stay within 0–100%, stay round and centred whatever the view's shape, and degrade sensibly when there is no room to draw it.

Today `setProgress` stores whatever float it receives and calls `invalidate()`. `onDraw` then uses that value directly. The sweep is `(int) (progress * 360)` and the label is `(int)(progress * 100) + "%"`. Nothing checks the range. A progress of -0.25 becomes a sweep of -90 and the label "-25%". A progress of 1.5 becomes a sweep of 540 and "150%". An infinite value casts to `Integer.MAX_VALUE` in the label and prints a ten-digit percentage. NaN happens to cast to 0. It shows "0%" only because of that cast and not by design. A downloader that works out the fraction from a byte count against a content length can easily produce any of these. That happens if the length is unknown, reported wrongly, or overshot by the last chunk, so the view should not trust the value.

The geometry has its own weakness, and the existing comment admits it. The track circle is centred on `getWidth() / 2f, getHeight() / 2f`, but its radius is `getWidth() / 2f - margin`, taken from the width alone. The arc's oval runs from `margin` to `getWidth() - margin` horizontally and from `margin` to `getHeight() - margin` vertically. Take a 300×200 view with a 27px stroke. The circle has radius 123 around (150, 100), so it reaches from y = -23 to y = 223 and is clipped at the top and bottom. The arc oval spans 27..273 by 27..173, an ellipse that does not follow the track. The two shapes agree only when the view is square.

The third weakness is a view that is too small. If the width is 40 and the stroke is 27px, the radius works out to 20 - 27 = -7. The arc bounds become left 27, right 13, an inverted rectangle. Before layout, `getWidth()` and `getHeight()` are 0 and the same arithmetic runs on zeros. None of this leads anywhere useful.

For the value I clamp into 0..1 and map NaN to 0. `Math.max` and `Math.min` pass NaN through, so NaN needs its own check. I put that in one small private static helper. `setProgress` runs the value through it before storing it. `progress` is also a public field, and another class could write to it directly. So `onDraw` reads it through the same helper into a local `shownProgress`, and uses that for both the sweep and the label. Clamping in both places costs nothing and keeps the sweep and the text in agreement. I keep the truncating casts as they are. 0.25 still sweeps 90° from the top, and 0.999 still reads "99%", which the existing comment documents. Any value a caller rightly passes today, from 0 to 1, draws exactly as before.

I considered rejecting bad input by throwing from `setProgress`. A progress ring is a display widget, and crashing a forced-update screen over a slightly wrong fraction is worse than showing 100%. Clamping is the behaviour a user would expect from such a widget. I also considered ignoring out-of-range values and keeping the last good one. That would hide a real 0 or 1 that arrives as -0.0001 or 1.0001 through floating-point error, so clamping is still better.

For the geometry I take the shorter side. The radius becomes `Math.min(width, height) / 2f - margin`, around the centre (width / 2, height / 2). The arc bounds are built from that same centre and radius, so the arc lies exactly on the track. On a square view nothing moves. For 200×200 with a 27px stroke, the radius is 100 - 27 = 73 and the bounds are 27..173 on both axes. That is the same as today's `margin` to `getWidth() - margin`, so the comment's worked example stays true, and I reword it only to drop the remark about width-only radius. On the 300×200 view, both rings now have radius 73 around (150, 100) and sit fully inside the view.

I considered keeping the oval and instead stretching the track circle into an oval to match it. A progress ring that is not round looks broken, though. Centring on the shorter side is the usual behaviour for circular indicators and needs no new attributes.

For degenerate sizes, `onDraw` returns early when width or height is zero or less, since nothing can be drawn before layout. When the computed radius is zero or negative, the track and arc are skipped but the percentage label is still drawn. The label alone still tells the user how far the download has got, and skipping the rings avoids handing `drawArc` an inverted rectangle. The text position code stays as it is.

The comment in `initPaints` says the stroke width is the inset margin that keeps both rings inside the view. That remains true and now also holds for non-square views. The class header says `setProgress` stores the value. I update it to say the value is clamped and that the ring centres on the shorter side. I update the `setProgress` Javadoc to say out-of-range values are clamped and NaN counts as 0, and note the range on the field. The activity that looks the view up by `R.id.percent_circle_view` needs no change. The public names stay the same.

A test should pin down several cases. `setProgress(-0.25f)` leaves `progress` at 0 and `setProgress(1.5f)` leaves it at 1. `Float.NaN` and `Float.POSITIVE_INFINITY` give 0 and 1. Writing 2f straight into the field still draws "100%" and a full sweep. On a layout test, a 300×200 view should get arc bounds of 77..223 by 27..173. A 200×200 view should keep 27..173 on both axes, and a view smaller than twice the stroke should draw the label without any arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a download progress ring in three parts. A grey track circle comes first, then a teal arc
  * that starts at 12 o'clock and sweeps clockwise in proportion to progress. A percentage label is
- * centred inside. setProgress stores the value and triggers a redraw.
+ * centred inside. setProgress clamps the value into 0..1 (NaN counts as 0), stores it and triggers
+ * a redraw. The ring is sized from the shorter side of the view and centred in it, so a view that
+ * is not square still shows a round ring, and a view too small for the stroke shows only the label.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.updateui;
 
@@ -26,7 +28,7 @@
     public Paint trackPaint;//圆环的轨道线
     public Paint progressPaint;//进度的线
     public Paint textPaint;//文字的画笔
-    public float progress;
+    public float progress;// 0 to 1; onDraw clamps it again in case it was written directly
     public int strokeWidth;
 
     public PercentCircleView(Context context) {
@@ -69,29 +71,43 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing can be drawn before layout has given the view a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // progress is a public field and may not have gone through setProgress, so it is clamped
+        // again here; the sweep and the label both use this value.
+        float shownProgress = clampProgress(progress);
+
         // canvas.drawCircle()是全局坐标系，所以它的centerX应该是getWidth()/2。
         int margin = strokeWidth;
-        // 绘制圆圈轨道
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - margin, trackPaint);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Both rings take their radius from the shorter side, so on a view that is not square the
+        // track stays inside the view and the arc stays a circle lying on the track.
+        float radius = Math.min(width, height) / 2f - margin;
 
-        // 设置进度条图形的边界
-        // 绘制弧形进度的线时的base坐标是：getWidth()和getHeight()
-        int left = margin;
-        int top = margin;
-        int right = getWidth() - margin;
-        int bottom = getHeight() - margin;
+        // A view narrower than twice the stroke width would give a zero or negative radius and an
+        // inverted arc oval; the rings are skipped then and only the label is drawn.
+        if (radius > 0) {
+            // 绘制圆圈轨道
+            canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
-        // On a 200px-wide view with a 27px stroke, the arc oval spans 27 to 173, giving radius 73.
-        // That matches the track radius of 100 minus 27. The circle takes its radius from the
-        // width only, so the two line up when the view is square.
-        arcBounds.set(left, top, right, bottom);
+            // 设置进度条图形的边界
+            // On a 200px-wide square view with a 27px stroke, the arc oval spans 27 to 173, giving
+            // radius 73. That matches the track radius of 100 minus 27.
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // 根据进度绘制弧形
-        canvas.drawArc(arcBounds, -90, (int) (progress * 360), false, progressPaint);
+            // 根据进度绘制弧形
+            canvas.drawArc(arcBounds, -90, (int) (shownProgress * 360), false, progressPaint);
+        }
 
         // The sweep and the label both truncate. A progress of 0.25 sweeps 90°, from -90 (top) to
         // 3 o'clock, and 0.999 shows "99%".
-        String progressText = (int)(progress * 100) + "%";
+        String progressText = (int)(shownProgress * 100) + "%";
         float textWidth = textPaint.measureText(progressText);
         // 获取文本的高度
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
@@ -102,11 +118,22 @@
     }
 
     /**
-     * progress is a fraction from 0 to 1. invalidate() schedules a redraw and must be called on
-     * the UI thread.
+     * progress is a fraction from 0 to 1. Values below 0 are shown as 0, values above 1 as 1, and
+     * NaN as 0. invalidate() schedules a redraw and must be called on the UI thread.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate(); // 重新绘制视图以更新进度
     }
+
+    /**
+     * Keeps a progress value within 0 to 1. Math.max and Math.min pass NaN through, so it is
+     * checked first and treated as no progress.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
